Start-up reads two JSON address documents before anything else happens, and it can get stuck or stop short there. If a server accepts the connection and then goes silent, the splash screen waits with no limit. If the first document arrives but cannot be parsed, the second is never requested, although a failed download of the first does lead on to it. Start-up should give up on a silent server after a bounded wait, and treat an unreadable first document like one that never arrived. The two near-identical download routines should become one, so such rules hold for both documents.

The start-up chain begins with `requestYunURLZYH`, which opens a thread, downloads the first document, and either hands the text to `parseJsonStringZYH` or, on failure, calls `requestYunURLZHYH` for the second. That second method is almost a line-for-line copy of the first: same request properties, same 1 KB read loop, same GBK decoding, same clean-up. Only what happens after a missing or present `jsonString` differs.

The first problem is in the connection setup that both copies share. They call `setConnectTimeout(5000)` and nothing else, and the default read timeout of `HttpURLConnection` is zero, which means no limit. A server that accepts the socket and then sends nothing leaves `getResponseCode` or the read loop blocked. No exception is raised, so the `finally` block is not reached and no message goes to `handler`. Since `initData` and `systemUpdate` run only in answer to such a message, the user stays on the splash screen.

The second problem is how failures of the first document are treated. If the download fails, `jsonString` is null and the `finally` block goes on to the second address. If the download succeeds but the text is not the expected JSON, `parseJsonStringZYH` lands in its catch and sends `SUCCESS` at once. The second document is then never requested, and the addresses it carries are not applied for that launch. Both cases mean the same thing, that nothing usable came from the first address, so I see no reason for them to end differently.

The cause under both is that the decision about the next step is spread out. Today it sits in two `finally` blocks, in two `if (jsonString != null)` checks, and in the success and catch paths of two parse methods. Each place starts a thread or posts a message by itself. Adding a read timeout alone would need the same line in both copies, and fixing the parse case alone would add one more place that launches the second fetch.

I therefore put the sequence in one method, `requestCommunicateURL`, which runs on a single background thread. It asks for the first text, parses it, goes on to the second if the first gave no reason to stop, and posts one message at the end. The download moves to `requestYunURL`, which returns the decoded body, or null when anything went wrong. The two fetches already follow each other in time, so the nested thread gains nothing; the first thread is finished with its work when it starts the second.

The parse methods keep their names and their own field handling, because the documents really differ: one reads `customMarketURL`, the other `megatronURL`, and the second also settles which of the saved addresses is used. What changes is how they report. Each returns the update address when the status is something other than "0", and null when start-up may continue. I considered a small result class, but there are only two outcomes and one piece of data, so a nullable string with a documented meaning is enough.

That convention has one edge I checked. `getString` returns a string or throws, so the update address is not null once the parsing lines have passed. An empty address in the document comes back as an empty string, which is not null, and still leads to `FAIL` with that empty text as `msg.obj`. That matches what the present code does with it, and the handler's `msg.obj.toString()` stays safe.

For the read limit I choose 10000 milliseconds and leave the connect limit at 5000. The limit applies to each wait for data, not to the whole download, so a large but steadily arriving body is unaffected. A server that trickles a byte every few seconds could still take long; I accept that, because a total deadline needs more machinery and the silent server is the gap that matters here. The cost is that a server which pauses for more than ten seconds and then answers is now treated as failed, where today it is waited for.

Take a first address that answers 200 with an HTML page such as `<html></html>`. Today `jsonString` holds that text, `new JSONObject(json)` throws, the catch sends `SUCCESS`, and the second address is never contacted. With the new flow `parseJsonStringZYH` returns null, the second document is requested, and if its status is "0" its address lands in `Constants.ZHYHCOMMUNICATE_URL` before `SUCCESS` is posted. The saved first-service addresses are still null in that case, so `Constants.ZYHCOMMUNICATE_URL` keeps its existing value, just as it does now after a failed first download.

The other example is a first address that accepts the connection and stays silent. Today the thread waits and `handler` receives nothing. With the new flow the wait ends after 10 seconds in a timeout exception, which is printed, `requestYunURL` returns null, and the second address is tried. If that one is silent too, another 10 seconds pass and `SUCCESS` is posted, so start-up goes on with whatever addresses are already set.

There is one consequence of the second fix that a user could notice. When the first document is unreadable and the second carries a status other than "0", start-up now goes to the update screen, whereas today it continues because that status is never read. I think that is the right result: a failed first download already lets the second document make that decision. A first document with a status other than "0" still ends the chain before the second is requested.

Threading stays simple. The parse methods run on the fetch thread today and still do, and the fields they write are set before the message is posted, so the UI thread sees them when it handles that message. `handler` is created earlier in `initContentView`, before the thread starts. I know that `WelcomeActivity` extends this class and calls `super.initContentView()`; that method keeps its signature and its place in the sequence, and the methods I rename or reshape are private, so the subclass is not affected.

Several comments describe the old arrangement and would become false: the overview that speaks of several background threads, the note on `handler`, the one on the saved addresses, the remark that a missing key sends `SUCCESS`, and the one saying that the parse methods fill in `msg.obj`. I bring these in line as part of the same work, because the order of this chain is hard to follow without them.

A test should pin the number and kind of messages for each combination. Both documents good with status "0" gives one `SUCCESS`. A first document with status "1" gives one `FAIL` carrying its update address and no request to the second. An unreadable first document gives a request to the second, and then the outcome the second one dictates. A local server that accepts and never writes should lead to `SUCCESS` within a bounded time. I would also keep a case with GBK text in the body, since the decoding moves along with the download.

@@ -1,7 +1,7 @@
 /*
  * Runs the start-up splash screen and drives the app's start-up chain before opening the main
- * screen. After checking network and device ID, it fetches two JSON config documents on background
- * threads and sets communication URLs and the http/https scheme from them; a non-"0" status
+ * screen. After checking network and device ID, it fetches two JSON config documents in turn on one
+ * background thread and sets communication URLs and the http/https scheme from them; a non-"0" status
  * diverts to the update screen. An `InitHandler` message then starts and binds `MainService`,
  * whose connection queues a commodity request; the listener stores that reply, requests market
  * data, saves it into `MemoryData`, and either offers an APK update or starts the quotation module
@@ -100,6 +100,13 @@
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
 
+	/**
+	 * Limits in milliseconds for fetching one config document; the read limit applies to each wait
+	 * for data, not to the whole download.
+	 */
+	private static final int CONFIG_CONNECT_TIMEOUT = 5000;
+	private static final int CONFIG_READ_TIMEOUT = 10000;
+
 	private Context context;
 	private Button btnSkipping;              //跳过广告
 	private SharedPreferenceUtils spUtils;
@@ -107,7 +114,7 @@
 	private ImageView ivLoad;
 
 	/**
-	 * Created in `initContentView` on the UI thread, so messages sent from the URL-fetch threads
+	 * Created in `initContentView` on the UI thread, so messages sent from the URL-fetch thread
 	 * are handled on the UI thread.
 	 */
 	private InitHandler handler;
@@ -200,9 +207,9 @@
 		mIntent = new Intent(SingleInitActivity.this, MainActivity.class);
 		LogonUserInfo mLogonUserInfo = new LogonUserInfo();
 		MemoryData.getInstance().setLogonUserInfo(mLogonUserInfo);
-		// Starts the first background fetch; everything after this line in the method runs while
-		// that thread may already be working.
-		requestYunURLZYH(Constants.ZYHCOMMUNICATEYUN_URL);
+		// Starts the background thread that fetches both config documents; everything after this
+		// line in the method runs while that thread may already be working.
+		requestCommunicateURL();
 
 		//初始化响应码数据(状态码-状态码描述)
 		try {
@@ -243,149 +250,89 @@
 	}
 
 	/**
-	 * 在线获取通讯地址(众惠版)
-	 */
-
-	private void requestYunURLZYH(final String urlStr) {
-
+	 * 在线获取通讯地址：先取众惠版，再取综合要闻
+	 */
+	private void requestCommunicateURL() {
 		// Runs on a new thread because `HttpURLConnection` blocks; the result reaches the UI only
-		// through `handler`.
+		// through `handler`, as a single `SUCCESS` or `FAIL` message at the end.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				BufferedInputStream pubInputStream = null;
-				ByteArrayOutputStream pubOutputStream = null;
-				String jsonString = null;
-				try {
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection) url.openConnection();
-					int code;
-					conn.setRequestProperty("Content-Type", "text/json");
-					conn.setRequestMethod("GET");
-					// Only the connect phase has a 5-second limit; reading the body has no timeout
-					// set here.
-					conn.setConnectTimeout(5000);//5秒钟超时　　
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					code = conn.getResponseCode();
-					// Any status other than 200 is turned into an exception so it takes the same
-					// catch path as network errors, leaving `jsonString` null.
-					if (code == 200) {
-						// Copies the body in 1 KB chunks into memory and decodes the whole body as
-						// GBK at the end.
-						byte[] pubByte = new byte[1024];
-						pubInputStream = new BufferedInputStream(conn.getInputStream());
-						pubOutputStream = new ByteArrayOutputStream();
-						int len;
-						while ((len = pubInputStream.read(pubByte)) != -1) {
-							pubOutputStream.write(pubByte, 0, len);
-						}
-						byte[] data = pubOutputStream.toByteArray();
-						jsonString = new String(data, "GBK");
-					} else {
-
-						throw new Exception("通讯错误返回码不正确，错误码：" + conn.getResponseCode());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (conn != null) {
-							conn.disconnect();
-						}
-						if (pubOutputStream != null) {
-							pubOutputStream.close();
-						}
-						if (pubInputStream != null) {
-							pubInputStream.close();
-						}
-					} catch (Exception e) {
-					}
-					// 获取失败时直接请求下一个地址
-					if (jsonString == null) {
-						requestYunURLZHYH(Constants.ZHYHCOMMUNICATEYUN_URL);
-					}
-				}
-				if (jsonString != null) {
-					parseJsonStringZYH(jsonString);
+				String json = requestYunURL(Constants.ZYHCOMMUNICATEYUN_URL);
+				String updateUrl = json == null ? null : parseJsonStringZYH(json);
+				// 第一份获取失败或无法解析时，仍然请求下一个地址
+				if (updateUrl == null) {
+					json = requestYunURL(Constants.ZHYHCOMMUNICATEYUN_URL);
+					updateUrl = json == null ? null : parseJsonStringZHYH(json);
+				}
+
+				// Without an update URL start-up continues, using whatever URLs are set by now.
+				if (updateUrl == null) {
+					handler.sendEmptyMessage(SUCCESS);
+				} else {
+					Message msg = new Message();
+					msg.what = FAIL;
+					msg.obj = updateUrl;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 在线获取通讯地址（综合要闻）
-	 */
-
-	private void requestYunURLZHYH(final String urlStr) {
-
-		// Second step of the config chain, reached either after a successful first document with
-		// status "0" or after the first fetch failed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				BufferedInputStream pubInputStream = null;
-				ByteArrayOutputStream pubOutputStream = null;
-				String jsonString = null;
-				try {
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection) url.openConnection();
-					int code;
-					conn.setRequestProperty("Content-Type", "text/json");
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);//5秒钟超时　　
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					code = conn.getResponseCode();
-					if (code == 200) {
-						byte[] pubByte = new byte[1024];
-						pubInputStream = new BufferedInputStream(conn.getInputStream());
-						pubOutputStream = new ByteArrayOutputStream();
-						int len;
-						while ((len = pubInputStream.read(pubByte)) != -1) {
-							pubOutputStream.write(pubByte, 0, len);
-						}
-						byte[] data = pubOutputStream.toByteArray();
-						jsonString = new String(data, "GBK");
-					} else {
-
-						throw new Exception("通讯错误返回码不正确，错误码：" + conn.getResponseCode());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (conn != null) {
-							conn.disconnect();
-						}
-						if (pubOutputStream != null) {
-							pubOutputStream.close();
-						}
-						if (pubInputStream != null) {
-							pubInputStream.close();
-						}
-					} catch (Exception ignored) {
-
-					}
-					// A failed second fetch still lets start-up continue with `SUCCESS`, using
-					// whatever URLs are already set.
-					if (jsonString == null) {
-						handler.sendEmptyMessage(SUCCESS);
-					}
-				}
-				if (jsonString != null) {
-					parseJsonStringZHYH(jsonString);
-				}
-
-			}
-		}).start();
+	 * 下载一份通讯地址配置，必须在后台线程调用
+	 *
+	 * @return the body decoded as GBK, or null if the fetch failed or timed out
+	 */
+	private String requestYunURL(String urlStr) {
+		HttpURLConnection conn = null;
+		BufferedInputStream pubInputStream = null;
+		ByteArrayOutputStream pubOutputStream = null;
+		try {
+			URL url = new URL(urlStr);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestProperty("Content-Type", "text/json");
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+			conn.setReadTimeout(CONFIG_READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			int code = conn.getResponseCode();
+			// Any status other than 200 takes the same catch path as network errors.
+			if (code != 200) {
+				throw new Exception("通讯错误返回码不正确，错误码：" + code);
+			}
+			byte[] pubByte = new byte[1024];
+			pubInputStream = new BufferedInputStream(conn.getInputStream());
+			pubOutputStream = new ByteArrayOutputStream();
+			int len;
+			while ((len = pubInputStream.read(pubByte)) != -1) {
+				pubOutputStream.write(pubByte, 0, len);
+			}
+			return new String(pubOutputStream.toByteArray(), "GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (pubOutputStream != null) {
+					pubOutputStream.close();
+				}
+				if (pubInputStream != null) {
+					pubInputStream.close();
+				}
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
 	 * Both are saved from the first config document so the second parse can choose between them
-	 * once it knows the scheme; they stay null if the first fetch failed.
+	 * once it knows the scheme; they stay null if the first fetch failed or its document could not
+	 * be parsed.
 	 */
 	private String mZyhUrlHttps;
 	private String mZyhUrlHttp;
@@ -406,8 +353,9 @@
 	 *             "URLHTTPS": "",          //升级地址
 	 *             "TYPE": 1(默认) or 2(https)  //为了判断使用http还是https
 	 *             }
-	 */
-	private void parseJsonStringZHYH(String json) {
+	 * @return 需要升级时返回升级地址；可以继续启动或内容无法解析时返回null
+	 */
+	private String parseJsonStringZHYH(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String urlZhyh = jsonObject.getString("megatronURL");
@@ -417,7 +365,7 @@
 			String updateUrlZhyhHttps = jsonObject.getString("URLHTTPS");
 			String typeZhyh = jsonObject.getString("TYPE");
 			// Runs on the fetch thread, not the UI thread. `getString` throws if any of the six
-			// keys is missing, which lands in the catch and sends `SUCCESS` with none of the
+			// keys is missing, which lands in the catch and returns null with none of the
 			// fields below applied.
 			Constants.ZHYHCOMMUNICATE_URL = urlZhyh;
 			// 判断使用http还是https协议
@@ -437,20 +385,11 @@
 			} else if (!TextUtils.isEmpty(mZyhUrlHttp)) {
 				Constants.ZYHCOMMUNICATE_URL = mZyhUrlHttp;
 			}
-			// Status "0" lets start-up continue; any other status sends `FAIL` with the update URL
-			// picked for the scheme, for example TYPE "2" and status "1" forwards the "URLHTTPS"
-			// value to `systemUpdate`.
-			if ("0".equals(statusZhyh)) {
-				handler.sendEmptyMessage(SUCCESS);
-			} else {
-				Message msg = new Message();
-				msg.what = FAIL;
-				msg.obj = updateUrlZhyh;
-				handler.sendMessage(msg);
-			}
-
+			// Status "0" lets start-up continue; any other status returns the update URL picked for
+			// the scheme, for example TYPE "2" and status "1" returns the "URLHTTPS" value.
+			return "0".equals(statusZhyh) ? null : updateUrlZhyh;
 		} catch (Exception e) {
-			handler.sendEmptyMessage(SUCCESS);
+			return null;
 		}
 	}
 
@@ -464,8 +403,9 @@
 	 *             "URLHTTPS": "",              //升级地址
 	 *             "TYPE": 1(默认) or 2(https)   //为了判断使用http还是https
 	 *             }
-	 */
-	private void parseJsonStringZYH(String json) {
+	 * @return 需要升级时返回升级地址；可以继续启动或内容无法解析时返回null
+	 */
+	private String parseJsonStringZYH(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String urlZyh = jsonObject.getString("customMarketURL");
@@ -486,19 +426,11 @@
 			}
 			mZyhUrlHttp = urlZyh;
 			mZyhUrlHttps = urlZyhHttps;
-			// Status "0" chains into the second config fetch on a new thread; any other status
-			// sends `FAIL` with the update URL, and the second fetch does not run.
-			if ("0".equals(statusZyh)) {
-				requestYunURLZHYH(Constants.ZHYHCOMMUNICATEYUN_URL);
-			} else {
-				Message msg = new Message();
-				msg.what = FAIL;
-				msg.obj = updateUrlZyh;
-				handler.sendMessage(msg);
-			}
-
+			// Status "0" lets the second config fetch follow; any other status returns the update
+			// URL, and the second fetch does not run.
+			return "0".equals(statusZyh) ? null : updateUrlZyh;
 		} catch (Exception e) {
-			handler.sendEmptyMessage(SUCCESS);
+			return null;
 		}
 	}
 
@@ -1339,7 +1271,7 @@
 					activity.initData();
 					break;
 				case FAIL:
-					// Expects `msg.obj` to carry the update URL string set by the parse methods.
+					// Expects `msg.obj` to carry the update URL set by `requestCommunicateURL`.
 					String updateUrlZyh = msg.obj.toString();
 					activity.systemUpdate(updateUrlZyh);
 					break;
